The face-card tests only ever drag a card to the left, and only by half the width. Nothing checks that a drag to the right also swipes the card out. Nothing checks that a short drag, in either direction, leaves the card on top and opens nothing. Nothing checks the empty case either: with no matching face, the stack should stay empty, and love, close, a tap or a drag should do nothing. The suite should cover these gestures and the empty stack so that regressions in card handling show up.

The suite has three tests. `cardsSwipeMoreAndTap` checks what the top card shows, that a tap opens the details of that card's face, and that love, close and a leftward drag of half the width each take a card off the stack. `cardsFilter` checks which faces reach the stack at all. `swipesWhileLoadingShowNoFaceTwice` checks that a burst of closes does not ask for the same page twice. Between them they touch the love button, the close button and one drag, `touch(cards, -0.5f)`.

So the gesture side of the card group is only half covered. A horizontal swipe is a symmetric gesture, yet the tests never drag a positive `dx`. A right swipe that went unrecognised, or that left the card behind, would pass the whole suite.

The space between a tap and a swipe is also untested. `touch` treats `dx` 0 as a tap and skips the moves; any other `dx` produces five moves and an up at the end point. A drag too short to swipe should put the card back on top, keep the same face, and not count as a tap. Only the two extremes are exercised today, so a threshold that is too eager on either side would go unnoticed.

The third gap is the empty stack. `cardsFilter` ends its loop when the child count reaches zero, but only after cards have been shown and closed. No test starts from a state where no face qualifies. In that state the love and close buttons and the group's own touch handling all act on a stack with no top card. That is exactly where code that assumes a last child would fail.

I want two new tests. The first builds the same three other faces as `cardsSwipeMoreAndTap`, two of sex 2 and one of sex 0, all with albums, then signs up and sets the default sex to 1. It waits for two cards. It then drags a twentieth of the width to the right and to the left. After each short drag the stack should still hold two children, the child at index 1 should be the same view, it should carry the same face id, and no activity should have started.

With a width of 400, `touch(cards, 0.05f)` goes down at x 200, moves through 204, 208, 212, 216 and 220, and goes up at 220. `touch(cards, -0.05f)` mirrors that down to 180. Neither is a tap, because the moves are there, and neither comes near half the width.

After the short drags, the same test taps and expects `UserDetailsActivity` with the unchanged face id. That shows the card that went back still behaves as the top card. Then `touch(cards, 0.5f)` drags from 200 through 240, 280, 320 and 360 to 400. The original top view must then be gone, with `indexOfChild` returning -1. With three matching faces at least one card must remain, and its face must differ from the one swiped away.

The second test builds only faces the filter must reject: one of sex 1 with an album and one of sex 2 without. It then signs up and sets the default sex to 1. It lets a second of wall time pass so any load can answer, and expects zero children. It then clicks love and close, taps, and drags left by half the width. After another short settle it expects the stack still to be empty and no started activity. If the fragment grabs a missing top card on any of these, the test fails there.

`touch` needs no new behaviour. Its arithmetic already handles a positive `dx`: `to = x + dx * width` and the moves step linearly toward `to`. Its comment only mentions a tap or "a drag by dx of the width", and the file header says touch synthesises "a horizontal drag", but nowhere is it said which sign goes which way. I'll state in the `touch` comment that negative `dx` drags left and positive drags right. I'll also extend the header's sentence about how cards leave to mention both directions and the short drag, so the header matches what the tests now pin.

Two expressions now recur often enough to warrant helpers. The first is the cast chain that reads the face id off the top child, `((FaceInfoBean) cards.getChildAt(cards.getChildCount() - 1).getTag()).getFaceId()`. It already appears in `cardsFilter`, and the new tests would repeat it several times. A static `topFace(CardGroupView)` keeps the tests readable. In `swipesWhileLoadingShowNoFaceTwice` the final check reads child 0 after asserting the count is exactly 1, so the top child is child 0 and `topFace` gives the same value there. I'll use it in that spot too.

The second is the wall-clock settle: a `long settled = System.currentTimeMillis() + n` followed by `await(() -> System.currentTimeMillis() > settled)`. It appears with 300 in `cardsFilter` and with 1000 in the loading test, and the empty-stack test needs it twice more. A `settle(long ms)` helper does the same two steps. I'll make it an instance method because `await` comes from `PeopleJobTest` and is probably an instance member. I'll declare `throws Exception` since every caller already does. The 300 ms comment in `cardsFilter` stays true, since the wait is unchanged.

I considered folding the new gestures into `cardsSwipeMoreAndTap` instead of adding a test. That test already consumes its three faces with love, close and a left drag, and the counts it awaits depend on that order. Adding a right drag and short drags there would make its ordering assumptions harder to follow. A separate test with its own fixture keeps each failure pointing at one gesture.

I also considered asserting what a right swipe means, love or close. Nothing in the test's reach shows the difference beyond the card leaving. So I only pin that it leaves, just as the existing left drag only pins that.

Two edge cases need care. The short drag must stay clear of whatever slop decides a tap. A twentieth of the width is 20 pixels at width 400, well past a typical touch slop and far below half. The assertion that no activity started also guards the reverse mistake, where a short drag is read as a tap.

For the empty stack, a tap and a drag on an empty group must not start an activity. `getNextStartedActivity` returning null covers both. I need `assertNull`, which means one new static import next to the other JUnit asserts.

No existing assertion is loosened. The two refactored spots compute the same values they did before: the top child's face id, and a wait of the same number of milliseconds.

@@ -2,7 +2,8 @@
  * Tests the face-card fragment on its own, added to the empty Host activity with commitNow. Each
  * test creates other faces, sets the default face's sex to 1 and waits for cards in the
  * CardGroupView, whose last child is the top card. Cards leave through the love and close buttons
- * or a drag. touch synthesises a tap or a horizontal drag at the group's centre.
+ * or a drag of half the width in either direction; a short drag leaves the card on top and opens
+ * nothing. touch synthesises a tap or a horizontal drag at the group's centre.
  */
 package com.selvivex.facetedlife.page.main;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,40 @@
         assertEquals(-1, cards.indexOfChild(third));
     }
 
+    /** A short drag either way puts the card back on top and opens nothing; dragging right by half the width swipes it out. */
+    @Test
+    public void shortDragStaysRightDragSwipes() throws Exception {
+        otherFace(2, true);
+        otherFace(0, true);
+        otherFace(2, true);
+        signUp("u" + System.nanoTime());
+        LCConfig.globleDefIdentityBean.setSex(1);
+        Host host = host();
+        CardGroupView cards = host.findViewById(R.id.card);
+        await(() -> cards.getChildCount() == 2);
+
+        View top = cards.getChildAt(1);
+        String id = topFace(cards);
+        // A twentieth of the width, right and then left, is neither a swipe nor a tap.
+        for (float dx : new float[]{0.05f, -0.05f}) {
+            touch(cards, dx);
+            assertEquals(2, cards.getChildCount());
+            assertEquals(top, cards.getChildAt(1));
+            assertEquals(id, topFace(cards));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // The card that went back still opens its face's details on a tap.
+        touch(cards, 0);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("faceId"));
+        // Dragging right by half the width swipes the card out, as dragging left does.
+        touch(cards, 0.5f);
+        assertEquals(-1, cards.indexOfChild(top));
+        assertTrue(cards.getChildCount() > 0);
+        assertFalse(id.equals(topFace(cards)));
+    }
+
     /** Rules: the cards show only other faces with an album and another sex than the default face's. */
     @Test
     public void cardsFilter() throws Exception {
@@ -98,12 +134,11 @@
         Set<String> seen = new HashSet<>();
         await(() -> cards.getChildCount() > 0);
         while (cards.getChildCount() > 0) {
-            seen.add(((FaceInfoBean) cards.getChildAt(cards.getChildCount() - 1).getTag()).getFaceId());
+            seen.add(topFace(cards));
             host.findViewById(R.id.close_iv).performClick();
             // After each close, the test waits 300 ms so a top-up load can land before the loop
             // checks the count again. The loop ends when no card is left.
-            long settled = System.currentTimeMillis() + 300;
-            await(() -> System.currentTimeMillis() > settled);
+            settle(300);
         }
         assertTrue(seen.contains(shown.getObjectId()));
         assertFalse(seen.contains(sameSex.getObjectId()) || seen.contains(noAlbum.getObjectId()) || seen.contains(me.getObjectId()));
@@ -127,12 +162,33 @@
         CardGroupView cards = host.findViewById(R.id.card);
         await(() -> cards.getChildCount() == 2);
         for (int i = 0; i < 60; i++) host.findViewById(R.id.close_iv).performClick(); // all, before any answer
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         // One card is left, and it is the newer face. A second request for the same page would
         // have shown it twice.
         assertEquals(1, cards.getChildCount());
-        assertEquals(newer.getObjectId(), ((FaceInfoBean) cards.getChildAt(0).getTag()).getFaceId());
+        assertEquals(newer.getObjectId(), topFace(cards));
+    }
+
+    /** With no face to show the stack stays empty, and love, close, a tap and a drag change nothing. */
+    @Test
+    public void noMatchingFaceLeavesStackEmpty() throws Exception {
+        otherFace(1, true);
+        otherFace(2, false);
+        signUp("u" + System.nanoTime());
+        LCConfig.globleDefIdentityBean.setSex(1);
+        Host host = host();
+        CardGroupView cards = host.findViewById(R.id.card);
+        // A second lets the first load answer before the stack is checked.
+        settle(1000);
+        assertEquals(0, cards.getChildCount());
+
+        host.findViewById(R.id.love_iv).performClick();
+        host.findViewById(R.id.close_iv).performClick();
+        touch(cards, 0);
+        touch(cards, -0.5f);
+        settle(300);
+        assertEquals(0, cards.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static Host host() {
@@ -143,7 +199,7 @@
         return host;
     }
 
-    /** A tap (dx 0) or a drag by dx of the width, at the middle of the view. */
+    /** A tap (dx 0) or a drag by dx of the width, at the middle of the view; negative dx drags left, positive right. */
     private static void touch(View view, float dx) {
         long t = SystemClock.uptimeMillis();
         // Down at the centre, five moves 10 ms apart ending at x + dx * width, then up at 100 ms;
@@ -158,4 +214,15 @@
         // Idling runs the work the gesture posted before the caller checks the result.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The face id of the top card, the group's last child. */
+    private static String topFace(CardGroupView cards) {
+        return ((FaceInfoBean) cards.getChildAt(cards.getChildCount() - 1).getTag()).getFaceId();
+    }
+
+    /** Waits ms milliseconds of wall time, so loads that answer meanwhile can land. */
+    private void settle(long ms) throws Exception {
+        long settled = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > settled);
+    }
 }
